On the two device makes that get a size check, file descriptors above 512 MiB are always refused, and whoever builds the decoder cannot change that. Let the creator choose this limit, since a suitable value depends on the app. Existing construction must behave as it does today.

The descriptor check compares getStatSize() with the literal 536870912L, but only when Build.MANUFACTURER matches one of two names, ignoring case. The constructor takes just a loader and a mode, so nothing lets a caller influence that number. An app that handles larger files well on those phones cannot raise the bound, and one that wants to turn big files away earlier cannot lower it.

I make the limit a property of the decoder, set at construction beside mode and loader, which are already final fields. Passing it through the z7a options argument would be another route, but that means a new option key whose handling I would have to check elsewhere, and the limit suits the decoder's setup better than a single request. The two-argument constructor stays and passes on 536870912, so code that uses it compiles and gets the same answers. I leave the manufacturer test and the Robolectric refusal alone: the new value replaces only the number and does not extend the check to other devices.

Take a 600 MiB file, 629145600 bytes, on an affected phone. Today the result is false, and it stays false with the default limit; with a limit of 1073741824 it becomes true. A 300 MiB file, 314572800 bytes, is accepted today but refused once the limit is 268435456. The comparison remains inclusive, so a file of exactly the limit passes. A descriptor that is not a regular file reports -1 from getStatSize(), which still passes for any limit of zero or more.

The comment above the check quotes the fixed number, so it has to speak of the configured limit instead. Tests should pin down the default at 536870912 and one byte above, a raised and a lowered limit, and a very low limit on an unaffected manufacturer, where size still must not matter. They need to control both Build values, because a fingerprint of "robolectric" makes every descriptor come back false.

@@ -14,12 +14,23 @@
 import java.util.ArrayList;
 
 public final class ImageBitmapDecoder implements o5c {
+    // 512 MiB
+    private static final long DEFAULT_DESCRIPTOR_SIZE_LIMIT = 536870912L;
+
     public final int mode;
     public final ImageLoader loader;
+    public final long descriptorSizeLimit;
 
     public ImageBitmapDecoder(ImageLoader loader, int mode) {
+        this(loader, mode, DEFAULT_DESCRIPTOR_SIZE_LIMIT);
+    }
+
+    // descriptorSizeLimit is the largest stat size, in bytes, that b accepts for a descriptor on
+    // the devices whose manufacturer it checks; other devices and byte buffers ignore it.
+    public ImageBitmapDecoder(ImageLoader loader, int mode, long descriptorSizeLimit) {
         this.mode = mode;
         this.loader = loader;
+        this.descriptorSizeLimit = descriptorSizeLimit;
     }
 
     @Override
@@ -58,11 +69,11 @@
                     ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
                     String manufacturer = Build.MANUFACTURER;
                     // On HUAWEI or HONOR devices (matched case-insensitively) a descriptor is
-                    // refused when its stat size is above 536870912 bytes, or 512 MiB, and under
-                    // Robolectric it is refused on every device; for example, a 600 MiB file on a
-                    // HONOR phone gives false.
+                    // refused when its stat size is above descriptorSizeLimit, and under
+                    // Robolectric it is refused on every device; for example, with the default
+                    // limit of 512 MiB a 600 MiB file on such a phone gives false.
                     return (!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer)
-                            || descriptor.getStatSize() <= 536870912L) && !"robolectric".equals(Build.FINGERPRINT);
+                            || descriptor.getStatSize() <= descriptorSizeLimit) && !"robolectric".equals(Build.FINGERPRINT);
                 }
         }
     }
